The clock checks and the date-returning tasks always take the time straight from the system clock. A caller cannot run them against a chosen moment, and the outcome for a clock that steps backwards can hardly ever be made to happen on purpose. It should be possible to say, for each instance, where these tasks get their time, so every outcome of the clock checks can be driven deliberately and the dates can be predicted. Code that creates the object without saying anything must keep using the system clock exactly as now.

Each of the ten checkClockSkew methods works the same way. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has gone below startTime, and, if not, reads it once more to see whether it equals startTime. The result picks one of three println calls. The seven currentDate methods are simpler still: each returns new Date(), which is also the system clock's present moment.

The cause of the awkwardness is that the time is hard-wired into every one of these methods. The skew checks exist to tell apart a clock that went back, one that stood still and one that moved on, yet the caller has no say in which happens. The backwards case needs the machine's clock to be adjusted in the tiny gap between two adjacent statements, so in practice that branch never runs. Whether the other two are reached depends on whether a millisecond boundary happens to fall between the reads.

Take an ordinary run where the first read gives 1700000000000 and the next two give the same. The less-than test is false, the equality test is true, and the middle branch prints. If the millisecond rolls over before the second read and stays at 1700000000001, both tests are false and the last branch prints. Nothing in the arguments or in the object's state decides between these; it is pure timing.

What I want is one time source per instance that all of these methods read from. Seventeen methods share the need, so the choice belongs on the object and not on each call. A parameter on every method would mean seventeen extra signatures for what is really a single decision, and it would let one object mix different ideas of the present time.

For the type I prefer LongSupplier over java.time.Clock. The skew checks only ever compare millisecond values, and the interesting case is a sequence of readings that goes down. With a LongSupplier that is a short lambda over an array or a counter. A Clock would also work, but Clock.fixed can only show the standing-still case, and a scripted sequence needs a subclass with zone methods nobody here uses. LongSupplier also lets the default be System::currentTimeMillis itself, the very call the skew checks make today.

Compatibility hinges on construction. The class declares no constructor ahead of its first method, and as soon as I add one that takes a time source, the implicit no-argument one goes away. So I declare that one explicitly, public, and have it delegate with the system clock. Any code that writes new DummyTasks34() compiles and behaves as before. The printQuote method right after the class header is static and needs no instance, so the new field does not concern it.

For the dates I use new Date(timeSource.getAsLong()). The no-argument Date constructor takes its value from the system clock in milliseconds, so by default the result is the same kind of value at the same precision. Each call still creates a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

With a supplier that returns 1000 and then 990, checkClockSkewOne stores 1000, sees that 990 is below it and takes the first branch after just two reads. With 1000 on every read, the less-than test fails, the third read equals startTime and the middle branch runs. With 1000 followed by 1005 and 1005, both tests fail and the last branch runs. A supplier that always returns 0 makes currentDateOne return a Date whose getTime() is 0, where today it would be the present moment.

I am deliberately keeping the separate read in each condition. It would be tidier to take the second reading once and compare it twice, but that would change the outcome when the clock moves between the two comparisons. Readings of 1000, 1001 and 1000 reach the middle branch today, because the third read matches startTime, while with a single second reading they would reach the last one. That is a different question from where the time comes from. It does mean that whoever scripts a supplier has to provide up to three values per check, so the constructor comment says the source is read anew each time.

A supplier that throws will have its exception pass through the method, since none of the clock or date methods catches anything. I leave that alone: the source belongs to whoever passed it in, and there is no sensible fallback. Thread safety is likewise a matter for the supplied source. The field itself is final, so an instance never switches source halfway through its life.

A test should cover the constructor without arguments by checking that a returned date lies between two system clock readings taken around the call. For the supplied source it should check that each of the seven date methods returns the given value, and that two calls return distinct Date objects. For the skew checks, the printed text is a poor thing to assert on, since all three branches pass the same argument to StringDecoder.decode. Counting reads is firmer: two when the clock goes back, three otherwise. It is worth running that over all ten methods, because the same three lines are repeated in each and one left on the system clock would be easy to miss.

The repetition does tempt me to fold the ten skew checks into one helper, but that is a separate clean-up and would blur this one. Every public method keeps its name and signature. The class comment gains a sentence saying that the time can be chosen per instance, because its mention of the current date would otherwise suggest that the system clock is the only possibility.

@@ -1,13 +1,25 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Assorted small tasks that print messages, throw wrapped exceptions, return the current date
- * or run short empty loops.
+ * or run short empty loops. The time they work with can be chosen per instance.
  */
 public class DummyTasks34 {
 
+    private final LongSupplier timeSource;
+
+    public DummyTasks34() {
+        this(System::currentTimeMillis);
+    }
+
+    /** The source gives milliseconds since the epoch and is read anew each time one is needed. */
+    public DummyTasks34(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printQuoteOne(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -49,10 +61,10 @@
     }
 
     public void checkClockSkewOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -68,10 +80,10 @@
     }
 
     public void checkClockSkewTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -79,10 +91,10 @@
     }
 
     public void checkClockSkewThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -114,14 +126,14 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockSkewFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -137,10 +149,10 @@
     }
 
     public void checkClockSkewFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -148,18 +160,18 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockSkewSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -167,18 +179,18 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockSkewSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -186,10 +198,10 @@
     }
 
     public void checkClockSkewEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -197,10 +209,10 @@
     }
 
     public void checkClockSkewNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -208,7 +220,7 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedErrorSix() {
@@ -220,14 +232,14 @@
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockSkewTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
